A response such as {"code":"200","message":null,"data":null} comes out of the parser with the four-letter text "null" as both its message and its data. Code that checks for a missing message or missing data then takes that text for real content. An explicit JSON null in code, message or data should count the same as the key being absent, while every other value still arrives as it does today.

The parser guards each of code, message and data with jsonObject.has and then reads the value with getString. The has check only asks whether the key exists, and a key whose value is JSON null does exist. On Android's org.json, such a value is held as JSONObject.NULL, and getString coerces it to text just as it coerces the number 200 to "200". The result is the string "null", which is neither null nor empty, so a later check for missing content probably passes it on, perhaps as far as the screen.

Take {"code":"200","message":null,"data":null}. At present result.code is "200", result.message is "null", and the data branch is entered with dataJson equal to "null". With the new behaviour result.code is still "200", but message and data are never assigned, so both keep whatever default BaseResult gives them. That is already what happens for {"code":"200"}, and a server that writes null for an empty field most likely means the same thing as one that omits the key.

The test has to look at the JSON value, not at the text that getString returns. Comparing the text with "null" would also swallow {"message":"null"}, where the server really sent a string with those four letters. Switching to optString does not help either, because on Android it also turns JSON null into "null", and it returns an empty string for an absent key, which would overwrite the default. JSONObject.isNull is the right question: it is true both for an absent key and for JSONObject.NULL, so it fully covers what has was doing. I put it together with getString in one small private extension, getTextOrNull, so that all three keys follow the same rule.

The assignments stay conditional. Writing a null straight into result.code or result.message would replace the BaseResult default, and I would also have to check that those properties accept null. Only the three top-level keys are affected: {"data":{"a":null}} still yields the object's text with the inner null intact, because data itself is not null there. Numbers keep being coerced, so {"code":200} still gives "200", and an empty string is still copied as an empty string. The comment above the key handling says a key is copied whenever it is present, which stops being true, so it needs to mention null as well.

A test should pin down JSON null for each of the three keys, and compare the outcome with the same response without that key. It should also cover the quoted string "null" arriving unchanged, the numeric code, and a data object with a null inside it. These tests need Android's org.json implementation, since the coercion done by getString is part of the behaviour and other implementations of that class may be stricter.

@@ -21,16 +21,19 @@
             val result: BaseResult<Any?> = BaseResult()
             if (it.isNotEmpty() && it.startsWith("{")) { // 可能是String或者JsonObject
                 val jsonObject = JSONObject(it)
-                // Each key is copied only when present, so a missing code or message keeps the
-                // BaseResult default. getString coerces numbers, so {"code":200} gives code "200".
-                if (jsonObject.has("code")) {
-                    result.code = jsonObject.getString("code")
+                // Each key is copied only when it is present and not JSON null, so a missing or
+                // null code, message or data keeps the BaseResult default. getString coerces
+                // numbers, so {"code":200} gives code "200".
+                val code = jsonObject.getTextOrNull("code")
+                if (code != null) {
+                    result.code = code
                 }
-                if (jsonObject.has("message")) {
-                    result.message = jsonObject.getString("message")
+                val message = jsonObject.getTextOrNull("message")
+                if (message != null) {
+                    result.message = message
                 }
-                if (jsonObject.has("data")) {
-                    val dataJson = jsonObject.getString("data")
+                val dataJson = jsonObject.getTextOrNull("data")
+                if (dataJson != null) {
                     // data is stored as the text that getString returns, so {"data":{"a":1}}
                     // leaves result.data as the string {"a":1}.
                     if (String :: class.java == String :: class.java) {
@@ -60,4 +63,13 @@
             return Pair(it.getEmpty(), BaseResult())
         }
     }
+
+    // getString turns JSON null into the text "null", so null has to be ruled out before reading.
+    // isNull is also true for an absent key. The quoted string "null" is still returned as text.
+    private fun JSONObject.getTextOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return getString(key)
+    }
 }
